Keep the upload orders in the log upload queue apart. The queue holds only file names and one set of report details, so a file left over after a failed upload is reported to the log server under whichever order comes next. A file that keeps failing also stays in front and blocks every later order.

Each file should be reported to the order that asked for it, even after a retry, a cancel or a rename. A failure should hold back only the rest of its own order until the next start. A cancelled queue should stay stopped until then.

The queue today is a list of strings, mFiles, next to three single fields, mReportParams, mExtData and mType. Those three describe whoever asked last, and nothing ties a file to them. When an upload finishes, the listener builds its log line from all three and passes mReportParams to sendResponse, so a file's report depends on what the fields hold at that moment and not on why the file was queued.

That would be harmless if the queue always emptied before the next order, but it does not. In onError the manager clears mCurrentUpload and sets mUploading to false, and the failed file keeps its place in mFiles with everything behind it. A new order can then arrive, call setReportParams and add its own files to the same list, and the leftovers silently change hands.

Take an order whose taskId is 7, with a.log and b.log, where a.log fails. The queue is still a.log, b.log. Now an order with taskId 8 adds c.log and starts. If a.log succeeds this time, the present code reports all three files with taskId 8, so order 7 never hears of its files and order 8 is told about two it did not request. With each file keeping its order, a.log and b.log are reported with taskId 7 and c.log with taskId 8.

The second weakness comes from the same place. uploadNext always takes mFiles.get(0), and a failure leaves that entry at the front. If a.log can never be uploaded, each startUpload tries it, fails and stops, and c.log is never tried at all. Under the new lines the failure marks order 7 as failed, c.log is picked next and uploaded, and the run ends with a.log and b.log still queued for a later start.

So I want a queue of small entries, each with a file name and a reference to its order, where the order holds the report params, the extra data and the type. The order's details are final, and each setter puts a new order in mOrder instead of altering the existing one. An entry that has joined an order is therefore untouched by later setter calls. The order does keep the caller's map by reference, so a caller that altered the map afterwards would still be felt; whether any does has to be checked, though I think it unlikely.

The delicate question is when a file joins its order. Doing it in addFiles looks natural but is wrong for this program: one caller sets the report params before it adds files, while the other adds the files first and then sets params, extra data and type. What both share is that startUpload comes last, so that is where every file without an order takes the current one. A file that arrives without a start of its own joins when the queue looks at it, which gives it the details in force at that time.

I considered a map from file name to order beside the existing list. It fails when two orders name the same file, because the second would overwrite the first. With entries, both requests live side by side, and since the entry class defines no equality of its own, mFiles.remove takes out exactly the one that was uploaded. Emptying the queue on failure would also stop the mix-up, but it would throw away files that currently wait for another attempt.

For failures I keep the present caution inside one order: after one file fails, the others of that order wait, as they do now. Going through all files regardless would mean a long row of useless attempts when the network is down. With a flag per order, a dead network costs at most one failed attempt for each waiting order, and then mUploading goes back to false. startUpload clears the flags of the queued files' orders, so each gets a new try.

Renaming needs care, because the file in use leaves the queue before renameLogFile is called and comes back under another name through renameFileNotification. The entry has to be remembered in between, or its order is lost. I set mRenamingFile before the call, since the notification may well arrive from inside it. If the rename fails, the file stays out of the queue as it does today. A rename that the queue did not ask for adds a file with no order yet, which is the straggler case again.

Going on after an error brings a new risk with cancelling. At present a late onError from a cancelled upload merely sets mUploading to false, but if onError moved to the next file without a check, a cancelled queue would start itself again. The present onFinish already has that flaw, as it calls uploadNext whatever has happened since. I therefore track the current entry and let both callbacks go on only if their entry is still the current one. A late finish is still reported and its file still leaves the queue.

For the same reason cancelUploadTask clears the current entry before it calls removeUploadTask, in case that call triggers the listener directly. The cancelled file still moves to the end of the queue, now together with its order. One gap remains: if the same entry is restarted before an old callback arrives, the two uploads cannot be told apart. Closing it would take a token per attempt, which I do not think is worth having here.

The listener might also be called before uploadFile returns. Today the returned UploadFileInfo would then be stored after the callback had cleared the field. Once errors lead on to the next file, that would overwrite the record of a newer upload, so I store the result only while the entry is still current. That check also guarantees that whenever mCurrentUpload is set, there is an entry for the cancel code to move.

For callers the public methods keep their names and parameters, and the payload and arguments of sendResponse keep their form; only the params now belong to the right order. What they can notice is that isUploading() may stay true after a failure while another order's files are being sent. The setters become synchronized, because each now reads mOrder and replaces it, and the upload callbacks read it under the same lock.

Tests should pin down the two-order example in both forms, with a.log succeeding on its second try and with it failing for good, and check the taskId of each report. They should set the details both before and after adding files, since both sequences are in use. Further cases are a rename in the middle of an order, the same file name wanted by two orders, a finish and an error that arrive after a cancel, and a run where every order fails, which must end with isUploading() false and the files still counted.

@@ -19,18 +19,22 @@
 /**
  * The queue of log files to upload, one at a time through LogFileUploader: the files that the log
  * server's upload command names, and those that TLogInitializer finds left in its preferences.
+ * Each file keeps the order it was queued for: it is reported to whoever asked for it, and an
+ * upload that fails holds up the rest of its own order only.
  */
 public class LogFileUploadManager {
 
     private static final String TAG = "TLog.LogFileUploadManager";
     private static LogFileUploadManager instance;
 
-    private final List<String> mFiles = new ArrayList<String>();
+    private final List<QueuedFile> mFiles = new ArrayList<QueuedFile>();
     private UploadFileInfo mCurrentUpload;
+    private QueuedFile mCurrentFile;
+    /** Out of the queue until renameFileNotification brings its new name. */
+    private QueuedFile mRenamingFile;
     private boolean mUploading;
-    private Map<String, String> mReportParams;
-    private JSONObject mExtData;
-    private String mType;
+    /** The latest order; the setters replace it, so files that joined it keep what they have. */
+    private UploadOrder mOrder = new UploadOrder(null, null, null);
 
     private LogFileUploadManager() {
     }
@@ -51,11 +55,13 @@
     }
 
     public synchronized void addFiles(List<String> files) {
-        mFiles.addAll(files);
+        for (String file : files) {
+            addFile(file);
+        }
     }
 
     public synchronized void addFile(String file) {
-        mFiles.add(file);
+        mFiles.add(new QueuedFile(file, null));
     }
 
     public synchronized int getUploadTaskCount() {
@@ -63,19 +69,27 @@
     }
 
     /** Who ordered the upload (userId, serviceId, serialNumber, taskId). */
-    public void setReportParams(Map<String, String> params) {
-        mReportParams = params;
-    }
-
-    public void setExtData(JSONObject extData) {
-        mExtData = extData;
-    }
-
-    public void setType(String type) {
-        mType = type;
-    }
-
+    public synchronized void setReportParams(Map<String, String> params) {
+        mOrder = new UploadOrder(params, mOrder.extData, mOrder.type);
+    }
+
+    public synchronized void setExtData(JSONObject extData) {
+        mOrder = new UploadOrder(mOrder.reportParams, extData, mOrder.type);
+    }
+
+    public synchronized void setType(String type) {
+        mOrder = new UploadOrder(mOrder.reportParams, mOrder.extData, type);
+    }
+
+    /**
+     * Files join the latest order here and not when they are added, as its details may be set
+     * after that. Orders that failed before get another try.
+     */
     public synchronized void startUpload() {
+        for (QueuedFile file : mFiles) {
+            file.joinOrder(mOrder);
+            file.order.failed = false;
+        }
         if (!mUploading) {
             mUploading = true;
             uploadNext();
@@ -84,11 +98,15 @@
 
     /** Stops the current upload and puts its file back at the end of the queue. */
     public synchronized void cancelUploadTask() {
-        if (mCurrentUpload != null) {
-            LogFileUploader.removeUploadTask(mCurrentUpload);
-            mFiles.remove(mCurrentUpload.getFilePath());
-            mFiles.add(mCurrentUpload.getFilePath());
-            mCurrentUpload = null;
+        UploadFileInfo upload = mCurrentUpload;
+        QueuedFile file = mCurrentFile;
+        // Cleared first, so that a late call from the cancelled upload does not go on.
+        mCurrentUpload = null;
+        mCurrentFile = null;
+        if (upload != null) {
+            LogFileUploader.removeUploadTask(upload);
+            mFiles.remove(file);
+            mFiles.add(file);
         }
         mUploading = false;
     }
@@ -99,27 +117,31 @@
      */
     public synchronized void renameFileNotification(boolean renamed, String fileName) {
         if (renamed) {
-            mFiles.add(0, fileName);
-        }
+            mFiles.add(0, new QueuedFile(fileName, mRenamingFile == null ? null : mRenamingFile.order));
+        }
+        mRenamingFile = null;
         if (mUploading && mCurrentUpload == null) {
             uploadNext();
         }
     }
 
     private synchronized void uploadNext() {
-        while (!mFiles.isEmpty()) {
-            final String fileName = mFiles.get(0);
+        for (QueuedFile next = nextFile(); next != null; next = nextFile()) {
+            final QueuedFile queued = next;
+            final String fileName = queued.name;
             File file = new File(fileName);
             if (file.getName().equals(LogCache.getInstance().getCurrentFileName())) {
                 // The file in use is renamed first; renameFileNotification goes on.
-                mFiles.remove(0);
+                mFiles.remove(queued);
+                mRenamingFile = queued;
                 LogCache.getInstance().renameLogFile();
                 return;
             } else if (file.length() == 0) {
-                mFiles.remove(0);
+                mFiles.remove(queued);
                 file.delete();
             } else {
-                mCurrentUpload = LogFileUploader.uploadFile(fileName, new FileUploadBaseListener() {
+                mCurrentFile = queued;
+                UploadFileInfo upload = LogFileUploader.uploadFile(fileName, new FileUploadBaseListener() {
                     @Override
                     public void onStart() {
                     }
@@ -135,17 +157,17 @@
                     @Override
                     public void onFinish(UploadFileInfo fileInfo, String url) {
                         synchronized (LogFileUploadManager.this) {
-                            Log.i(TAG, "uploaded " + fileName + " as " + mType + " for " + mReportParams + ", " + mExtData);
-                            if (mReportParams != null) {
+                            UploadOrder order = queued.order;
+                            Log.i(TAG, "uploaded " + fileName + " as " + order.type + " for " + order.reportParams + ", " + order.extData);
+                            if (order.reportParams != null) {
                                 // tells the log server where the file now is
                                 JSONObject payload = new JSONObject();
                                 payload.put("fileName", new File(fileName).getName());
                                 payload.put("url", url);
-                                TLogResponseUtils.sendResponse(TLogCommandPareser.UPLOAD_LOG_RES, "", "0", mReportParams, true, payload);
+                                TLogResponseUtils.sendResponse(TLogCommandPareser.UPLOAD_LOG_RES, "", "0", order.reportParams, true, payload);
                             }
-                            mFiles.remove(fileName);
-                            mCurrentUpload = null;
-                            uploadNext();
+                            mFiles.remove(queued);
+                            endUpload(queued, false);
                         }
                     }
 
@@ -158,14 +180,68 @@
                     public void onError(String errorType, String errorCode, String errorMsg) {
                         synchronized (LogFileUploadManager.this) {
                             Log.w(TAG, "upload of " + fileName + " failed: " + errorCode + " " + errorMsg);
-                            mCurrentUpload = null;
-                            mUploading = false;
+                            endUpload(queued, true);
                         }
                     }
                 });
+                // The listener may have been called already, and the queue gone on.
+                if (mCurrentFile == queued) {
+                    mCurrentUpload = upload;
+                }
                 return;
             }
         }
         mUploading = false;
     }
+
+    /** The first file whose order has not failed since startUpload, or null. */
+    private QueuedFile nextFile() {
+        for (QueuedFile file : mFiles) {
+            file.joinOrder(mOrder);
+            if (!file.order.failed) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Goes on with the queue, unless the file's upload was cancelled in the meantime. */
+    private synchronized void endUpload(QueuedFile file, boolean failed) {
+        if (mCurrentFile == file) {
+            file.order.failed = failed;
+            mCurrentFile = null;
+            mCurrentUpload = null;
+            uploadNext();
+        }
+    }
+
+    private static class UploadOrder {
+        private final Map<String, String> reportParams;
+        private final JSONObject extData;
+        private final String type;
+        /** Its files wait for the next startUpload. */
+        private boolean failed;
+
+        UploadOrder(Map<String, String> reportParams, JSONObject extData, String type) {
+            this.reportParams = reportParams;
+            this.extData = extData;
+            this.type = type;
+        }
+    }
+
+    private static class QueuedFile {
+        private final String name;
+        private UploadOrder order;
+
+        QueuedFile(String name, UploadOrder order) {
+            this.name = name;
+            this.order = order;
+        }
+
+        void joinOrder(UploadOrder latest) {
+            if (order == null) {
+                order = latest;
+            }
+        }
+    }
 }
